When a signature dictionary is written with values that do not suit its fixed layout, nothing says so. A byte range longer than its reserved width, empty contents, or a filter name that already carries its slash all go out silently, and the trouble only surfaces later, when the signature is inserted or the finished file is opened. Writing the dictionary should log a warning that names the object and the unsuitable value, and offer a short summary at a detailed log level. The written output must stay exactly as it is, and personal details must stay out of the log.

The output of writeObject is a contract with the inserter more than it is an ordinary dictionary. The comments say so: /ByteRange has to come first, the Contents key has to follow right after its 30 characters, and the contents have to be exactly as long as the area the inserter later fills. The method relies on all of this and says nothing when the values it holds cannot meet it.

The byte range is the clearest case. The code pads it to PdfSignatureInserter.BYTE_RANGE_WIDTH, and padding only helps a value that is too short. A longer one presumably passes through StringUtils.padRight unchanged, pushing the Contents key to a place where the inserter does not look. The failure then appears in the inserter, far from the string that caused it.

The other entries have a quieter form of the same weakness. The contents are wrapped with the pattern "<{0}>", and the filter and sub-filter with "/{0}". An empty value gives a pair of brackets with nothing between them, or a bare slash. A value that arrives already decorated gets its decoration twice. Each is an easy slip for whoever fills the fields in, and each still produces output that looks finished.

Two inputs show the difference. With the byte range "[0 0000000000 0000000000 0000000000]", which is 36 characters, the present lines hand it to the padding call and carry on in silence. The new lines make the same call, but first log that the placeholder has 36 characters and only 30 are reserved. With the filter "/Example.Handler", the value written is "//Example.Handler" both before and after; what is new is a warning that the /Filter value already starts with a slash and gets a second one.

I want diagnostics here, not enforcement. Throwing on a bad value would turn a file that is written today into a failure, and trimming a slash or cutting the byte range would change bytes that something else may depend on. So every check only reads the fields and logs, and every call on the writer keeps its arguments and its order. The widget that owns this dictionary calls writeObject with its writer, and it gets the same output as before.

Another option is to check in the setters, where a stack trace would point at the guilty caller. I decide against it because a setter sees one assignment, not the final state. A field that is never assigned would go unreported, and a value that is replaced before writing would raise a false alarm. At writing time the values are final, and the object id is at hand to say which dictionary is meant.

The byte range and contents checks run just before their entries are written. That matters for a byte range that was never set: I do not know that the padding call accepts null, and if it throws, the log already holds the explanation. An empty byte range string is different. It pads out to blanks of the right width, and since the inserter overwrites those characters anyway, I leave it without a warning. A range of exactly 30 characters is also fine, so the comparison is strictly greater than.

For the contents I would like to compare the length with the area size that the comment calls SIGNATURE_AREA_SIZE. These lines use only BYTE_RANGE_WIDTH from the inserter, and whether the other constant can be reached from this class still has to be checked. So I warn only about what is certainly wrong, which is missing or empty contents and contents that bring their own opening bracket. The actual length goes into the summary, where it can be compared by eye.

The summary is a single line at FINE level once the object has ended. It carries the id, the filter, the sub-filter, the byte range length against the reserved width, and the contents length. It sits behind an isLoggable check, so the string is not built in normal use. A missing byte range or missing contents count as length 0 there, which keeps the summary from failing on the very dictionaries it is meant to explain.

What stays out of the log matters as much. The dictionary also carries contact information, a location and a reason, which describe a person rather than a layout. None of them affects where the inserter looks, so neither the warnings nor the summary mention them, and a comment beside the summary records that choice. The contents appear only as a length, since the text itself would be long and say little. The filter names are logged as they are, because a doubled slash is easiest to recognise when the value is quoted.

I use java.util.logging because it comes with the platform and adds no dependency. If the program already has a logging facade of its own, that still has to be checked, and the logger field would be the only real point to switch. Messages are built by plain concatenation rather than with logger parameters, so a numeric id is not given group separators by the message formatter. Under the default configuration warnings reach the console, and that is the one thing a user with unsuitable values will notice.

A test can attach a handler to the class logger and write dictionaries with chosen values. It should pin down that a byte range of 30 characters gives no warning and one of 31 gives exactly one, that empty contents and contents starting with a bracket each warn, and that the slash check works for both /Filter and /SubFilter. It should also set a recognisable contact string and assert that no record contains it, even at FINE. Finally, it should compare the written bytes with logging on and off, because leaving the output alone is the promise that matters most here.

@@ -9,11 +9,17 @@
 import com.aspose.cad.internal.core.RuntimeInfo;
 import com.aspose.cad.internal.core.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Digital signature dictionary holding the signature contents, signer and signing attributes.
  */
 class PdfSignatureDictionary extends PdfObject
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(PdfSignatureDictionary.class.getName());
+
     private String filter;
     private String subFilter;
     private String byteRange;
@@ -133,18 +139,22 @@
         // /ByteRange must come first and be padded to BYTE_RANGE_WIDTH: the inserter expects it
         // straight after the dictionary opens, expects the Contents key right after its 30
         // characters, and later writes the real range over those same 30 characters.
+        reportByteRange();
         writer.writeValue(
                 "/ByteRange",
                 StringUtils.padRight(byteRange, PdfSignatureInserter.BYTE_RANGE_WIDTH));
         // The inserter writes SIGNATURE_AREA_SIZE hex characters just after the opening bracket
         // and places the second byte range right after the closing one, so contents must be
         // exactly that long.
+        reportContents();
         writer.writeValue("/Contents", StringUtils.format("<{0}>", new Object[]{contents}));
         writer.writeValue("/Type", "/Sig");
         writer.writeValue(
                 "/Filter", StringUtils.format("/{0}", new Object[]{filter}));
         writer.writeValue(
                 "/SubFilter", StringUtils.format("/{0}", new Object[]{subFilter}));
+        reportName("/Filter", filter);
+        reportName("/SubFilter", subFilter);
         writer.writeString("/ContactInfo", contactInfo);
         writer.writeString("/Location", location);
         writer.writeString("/Reason", reason);
@@ -153,5 +163,74 @@
 
         writer.endDictionary();
         writer.endObject();
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Layout details only: contact, location, reason and signer stay out of the log.
+            LOGGER.fine("Signature dictionary " + getId() + " written: /Filter " + filter
+                    + ", /SubFilter " + subFilter
+                    + ", byte range " + lengthOf(byteRange)
+                    + " of " + PdfSignatureInserter.BYTE_RANGE_WIDTH
+                    + " characters, contents " + lengthOf(contents) + " characters");
+        }
+    }
+
+    /**
+     * Warns when the byte range is missing or longer than the characters reserved for it. Padding
+     * cannot shorten a value, so a longer one moves the Contents key away from its expected place.
+     */
+    private void reportByteRange()
+    {
+        if (byteRange == null)
+        {
+            logProblem("no byte range placeholder is set");
+        }
+        else if (byteRange.length() > PdfSignatureInserter.BYTE_RANGE_WIDTH)
+        {
+            logProblem("the byte range placeholder has " + byteRange.length()
+                    + " characters, but only " + PdfSignatureInserter.BYTE_RANGE_WIDTH
+                    + " are reserved");
+        }
+    }
+
+    /**
+     * Warns when the contents reserve no room for the signature or bring their own bracket.
+     */
+    private void reportContents()
+    {
+        if (contents == null || contents.isEmpty())
+        {
+            logProblem("the contents are empty, so no room is reserved for the signature");
+        }
+        else if (contents.startsWith("<"))
+        {
+            logProblem("the contents already start with a bracket and get a second one");
+        }
+    }
+
+    /**
+     * Warns when a name value is missing or already has the slash that is put in front of it.
+     */
+    private void reportName(String key, String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            logProblem("no value is set for " + key);
+        }
+        else if (name.startsWith("/"))
+        {
+            logProblem("the " + key + " value \"" + name
+                    + "\" already starts with a slash and gets a second one");
+        }
+    }
+
+    private void logProblem(String problem)
+    {
+        LOGGER.warning("Signature dictionary " + getId() + ": " + problem);
+    }
+
+    private static int lengthOf(String value)
+    {
+        return value == null ? 0 : value.length();
     }
 }
